When someone taps a GIF in the picker row, the tap is reported to the callback but nothing in the row shows which GIF was chosen. If the host keeps the row open after a tap, the user has to remember the choice. Let the host choose an optional tint that stays over the last tapped GIF, and let it remove that mark again. The mark must follow the right GIF through scrolling, must not restart the animations, and must go away when the list is replaced or emptied. Hosts that choose no tint should see no difference.

Today a tap on a cell does exactly one thing: the click listener calls callback.onGifSelected(gif) if a callback is set. The adapter remembers nothing about the tap, and binding only loads the preview and installs the listener, so a chosen cell looks the same as its neighbours. A host could not easily add the mark itself, because the cells are bound here and reused as the row scrolls. A view coloured from outside would carry its colour along to whichever GIF it shows next.

So the adapter has to own the state, and there are two pieces of it: which cell was last tapped, and which colour to draw over it. I keep the colour as an int where 0 means no mark, which is also the field's initial value. The program builds the adapter, sets a callback, and then sets, appends and empties the list; none of that touches the colour, so its row stays plain until it asks for a tint.

For the tapped cell I store a position rather than the Gif. Comparing Gif objects would depend on how that class defines equality, which I would have to check, and the same object appearing twice in the row would light up two cells. A position is unambiguous, and it stays valid because appending announces its range from the old size onwards, so earlier cells do not move. Replacing and emptying the list are the operations that make a position meaningless, and both should reset it before they notify.

For the drawing I use ImageView's own colour filter. A foreground drawable would be the other natural choice, but View only offers it from API 23, and I do not know the minimum version here. The filter belongs to the ImageView, which applies it again when a new drawable arrives, so a mark set while the preview is still loading should appear over the GIF once it lands. The colour has to be translucent, since an opaque one hides the picture, and the method comment should say so.

Recycling decides where the filter is set. Every full bind must either set it or clear it; setting it only on the selected cell would leave the tint on a view that later shows another GIF. This is the same reason the listener is already set on every bind. One small helper that does both branches, called from the bind, covers it.

The next concern is repainting. Calling notifyItemChanged with only a position would lead to a full bind, which runs the Glide load again and can restart the animation or cross-fade the cell. I send a payload with the change instead and override the bind that receives payloads. When the payload list is not empty, only the tint is refreshed; when it is empty, the call goes to the superclass, which runs the ordinary bind. This adapter's only payload is the selection one, so there is no need to inspect the contents.

Take a tint of 0x660000FF and taps on position 2 and then position 5. Under the present lines each tap calls onGifSelected with the bound Gif and the row looks unchanged. Under the new lines the first tap moves the stored position from NO_POSITION to 2 and sends one payload change, for 2. The second moves it from 2 to 5 and sends two, so cell 2 loses its filter and cell 5 gains one. The callback still gets the same Gif each time. With the tint left at 0, the position is recorded but no change is sent at all.

Recording the position even without a tint has a useful effect: a host that sets the colour after a tap sees the last tapped GIF marked at once. Changing the colour, or setting it back to 0, refreshes the marked cell in the same way. The host also needs a way to drop the mark without touching the list, for example after the GIF has been sent, so I add a public method for that.

In the listener I ask the holder for its adapter position at tap time instead of capturing the bound one. That can be NO_POSITION when the data has just changed and the layout has not caught up. In that case the selection stays as it is, but the callback still runs, as it does now. I move the mark before calling the callback, so a callback that replaces or empties the list has the last word.

A test should pin down that tapping a second cell clears the first, that a view rebound to another position loses the filter, and that a selection change does not start another Glide load. It should also check that replacing or emptying the list drops the mark, that appending keeps it, and that with no tint a tap sends no item change while the callback still receives its Gif.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,15 @@
  * The row of GIFs of the picker. Each GIF plays in a square cell; a tap hands it to the Callback.
  */
 public class GifRecyclerAdapter extends RecyclerView.Adapter<GifRecyclerAdapter.GifHolder> {
+    // Sent with an item change that concerns only the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final List<Gif> items = new ArrayList<>();
     private Callback callback;
+    // Drawn over the last tapped cell; 0 means that no cell is marked.
+    private int selectionTint;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GifRecyclerAdapter(Context context) {
         this.context = context;
@@ -35,7 +42,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the colour laid over the last tapped GIF. It should be translucent, since an opaque
+     * colour hides the GIF; 0, the default, shows no mark.
+     */
+    public void setSelectionTint(@ColorInt int color) {
+        selectionTint = color;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /** Removes the mark from the last tapped GIF until the next tap. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectionTint != 0) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public void setItemsList(List<Gif> gifs) {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(gifs);
         notifyDataSetChanged();
@@ -49,6 +85,7 @@
     }
 
     public void destroy() {
+        selectedPosition = RecyclerView.NO_POSITION;
         items.clear();
         notifyDataSetChanged();
     }
@@ -78,8 +115,30 @@
         Glide.with(context).asGif().load(url).into(holder.imageView);
         // The listener is set on every bind so that a recycled cell reports the Gif it now shows.
         holder.imageView.setOnClickListener(v -> {
+            // The mark moves first, so that a callback that replaces the list can still reset it.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) select(tapped);
             if (callback != null) callback.onGifSelected(gif);
         });
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GifHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed; loading the GIF again would restart its animation.
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(GifHolder holder, int position) {
+        if (selectionTint != 0 && position == selectedPosition) {
+            holder.imageView.setColorFilter(selectionTint);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
